When feedback has been sent, the home feedback drawer swaps the rating form for the thank-you message, and its height jumps. The drawer first grows to hold both blocks in full, then shrinks to fit the message alone. Going back is no better: the form appears at full height while the message still holds its space, and that space then vanishes in one step.

The drawer should move steadily from one block's height to the other's over the existing 500 ms, in both directions. The message should still come up from below and still fade when it leaves.

The drawer's column holds two AnimatedVisibility blocks, driven by the same flag with opposite values. When sentFeedback turns true, the first leaves through shrinkVertically over 500 ms and the second arrives through slideInVertically over 500 ms. The two look paired, but only one of them animates size. A slide changes where content is drawn, not how much room it takes in layout, so the arriving block claims its full height as soon as it becomes visible, while the leaving block has barely begun to shrink.

Take a form 300 px high and a message 180 px high, leaving out the padding and the bottom spacer. At the moment of the switch the column measures about 480 px, and over the next 500 ms it falls to 180. The drawer should only ever get smaller here, yet it first leaps up by the message's whole height. The user sees this right after submitting a rating, which is the one moment the animation exists for.

The way back has the same fault in another shape. The form enters with fadeIn(initialAlpha = 1f), which is effectively no animation, so it takes its 300 px at once. The message leaves with a plain fadeOut(), which keeps its 180 px until the fade ends. The column goes from 180 to 480, stays there while the message fades, then drops to 300 in one step. Whether users often meet this direction depends on when the flag is reset, which still has to be checked, but the block should behave properly either way.

The cure is for each block to give up or claim height at the rate the other does the opposite. If both run on the same duration and easing, the total at progress p is the old height plus p times the difference, which always lies between the two. For 300 and 180 that is 300 at the start, 240 at half progress and 180 at the end; going back it is 180, 240, 300. Rounding to whole pixels can shift a frame by a pixel, which nobody will notice. Since this only holds while the curves match, I want one shared size spec, so that a later change of timing cannot alter one side alone.

For the message I replace the slide instead of adding an expansion to it. The message sits below the form in the column, so as the form closes, the message's top edge already travels up to the top. Expanding from Alignment.Top keeps the content pinned to that moving edge and uncovers it downwards, which is the upward arrival we want. Keeping the slide as well would offset the content by its own height on top of that movement, and the two motions would interfere. On exit I keep fadeOut() and add a shrink towards the top, so the message fades while its room closes.

The form keeps its present shrink, now on the shared spec with the same 500 ms. Its entrance becomes the mirror image, an expansion with the default bottom alignment. It is still fully opaque from the first frame, as it is today; it is only uncovered gradually. The fadeIn at full alpha then has no purpose left and can go.

I considered placing both blocks on top of each other, or switching to AnimatedContent. Overlaying them would let the message cross the form while both are drawn. AnimatedContent would handle the size, but it would restructure the two blocks for something that matched transitions already solve. Opening the drawer is unaffected, because a block that is visible when first composed shows without an enter animation.

A test should pause the Compose clock, flip sentFeedback in each direction and sample the content height every few frames. It should never exceed the larger of the two resting heights by more than a pixel, and it should settle at the incoming block's height. Flipping the flag again halfway through is worth a case too, to confirm that the drawer still comes to rest with only one block taking up room.

@@ -2,10 +2,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 import com.soldarel.protectus.x.api.model.ApiUserRating
 import com.soldarel.protectus.x.ui.common.components.ClBottomSheet
 import com.soldarel.protectus.x.ui.common.theme.SoldaRelTheme
@@ -23,6 +23,12 @@
 import com.soldarel.protectus.x.ui.common.theme.dSpaceNormal
 import com.soldarel.protectus.x.ui.home.HomeContract
 import com.soldarel.protectus.x.ui.home.homeScreenTestState
+
+/**
+ * Size animation shared by both blocks of the drawer. One block must grow exactly as fast as the
+ * other shrinks, otherwise the height of the sheet jumps while they are swapped.
+ */
+private val feedbackResizeSpec = tween<IntSize>(durationMillis = 500)
 
 /**
  * Preview of the open drawer built from the test state with the error cleared, so the sheet shows
@@ -98,25 +104,31 @@
         ) {
 
             // This block and the next read the same flag with opposite values, so one is visible
-            // once they settle. When sentFeedback turns true, this one shrinks over 500 ms while
-            // the other slides in. fadeIn starting at alpha 1f makes it appear at full opacity at
-            // once.
+            // once they settle. Whenever the flag changes, one gives up its height at the same
+            // pace as the other claims it, so the sheet moves steadily between the two heights.
             AnimatedVisibility(
                 visible = !state.sentFeedback,
-                enter = fadeIn(initialAlpha = 1f),
-                exit = shrinkVertically(animationSpec = tween(durationMillis = 500)),
+                enter = expandVertically(animationSpec = feedbackResizeSpec),
+                exit = shrinkVertically(animationSpec = feedbackResizeSpec),
             ) {
                 // Builds the content from state, events and 0, then runs it with this
                 // AnimatedVisibility scope as receiver.
                 HomeScreenFeedbackDrawerHomeScreenFeedbackDrawerClosure2x1x1(state, events, 0).invoke(this)
             }
 
-            // The { it } offset starts the content one full height below, so it slides up into
-            // place over 500 ms.
+            // The content stays pinned to the top edge of its growing area. That edge moves up as
+            // the block above closes, so the content comes up from below without a slide of its
+            // own.
             AnimatedVisibility(
                 visible = state.sentFeedback,
-                enter = slideInVertically(animationSpec = tween(durationMillis = 500)) { it },
-                exit = fadeOut(),
+                enter = expandVertically(
+                    animationSpec = feedbackResizeSpec,
+                    expandFrom = Alignment.Top,
+                ),
+                exit = fadeOut() + shrinkVertically(
+                    animationSpec = feedbackResizeSpec,
+                    shrinkTowards = Alignment.Top,
+                ),
             ) {
                 HomeScreenFeedbackDrawerHomeScreenFeedbackDrawerClosure2x1x3(state, events, 0).invoke(this)
             }
